The dashboard's network tests only ever bring Wi-Fi up. The offline test proves that Home recovers when Wi-Fi alone comes back, and the "no mobile network" test proves that the screens open over Wi-Fi. Nothing checks the mirror cases. An offline start should also recover when only mobile data returns. A device that reports no Wi-Fi at all should still open the online screens over mobile data. Once a retry has gone through, Home should also stop asking. I want these cases covered so that a regression that silently favours one network type shows up.

Two tests cover the network today. The offline test sets one DISCONNECTED info for both Wi-Fi and mobile and builds Home. It checks that the "NO Internet Connection" dialog appears and that a retry while still offline raises a fresh dialog. It then switches Wi-Fi to CONNECTED, presses retry on the latest dialog and waits for "You Have No Due". The other test signs in, nulls the mobile info, which the comment says Connectivity.stateOf answers with UNKNOWN, and sets Wi-Fi CONNECTED. It then starts Home, Notice, Book_list, ClassActivity and Payment_list and waits for Routine's list to fill.

Both tests only ever lean on Wi-Fi. The offline test's comment says that reaching the due text "shows that one connected type is enough". In fact it shows only that Wi-Fi is enough. Suppose the check in Home or Connectivity looked at Wi-Fi alone, or treated a CONNECTED mobile as not good enough. Every current test would still pass. The same goes for the UNKNOWN case: only a missing mobile network is tried, never a missing Wi-Fi. A device with no Wi-Fi hardware is at least as common as one with no radio, so that asymmetry is the real gap.

There is a second, smaller weakness in the offline test. After the final retry it waits for the due text and stops. It never checks that Home stopped asking. A Home that loads the data and still pops another "NO Internet Connection" dialog would pass. The test already uses ShadowAlertDialog.getLatestDialog() with an identity comparison to prove that a new dialog appeared. The same tool can prove the opposite: after the successful retry and the wait, the latest dialog should still be the one I pressed. If Home showed anything new, the identity check fails. I add that check to the Wi-Fi recovery and to the new mobile recovery. This sharpens the existing case and loosens nothing.

For the mobile recovery I could copy the offline test and swap TYPE_WIFI for TYPE_MOBILE in the last few lines. That would duplicate the whole offline setup: the connectivity manager lookup, the shared DISCONNECTED info, the build, the title assertion, the first retry and the idle. Every part of that is a check I want in both tests, so I move it into a private helper that returns the Home. Both offline tests start from it and keep its assertions, the title text and the "different instance" check included. The two tests then differ only in which type comes back. That difference gets a second helper. It sets the given type to CONNECTED, takes the latest dialog, presses its positive button and returns that dialog, so the caller can later compare against it.

Building the NetworkInfo objects is the other repeated piece. The file calls ShadowNetworkInfo.newInstance three times with the same shape: a detailed state, a type, subtype 0, available true, and a plain state that always matches the detailed one. I add a small factory that takes a type and a State and derives CONNECTED or DISCONNECTED for the detailed state. For the values in use this gives exactly the objects the file builds now. For example, network(TYPE_WIFI, DISCONNECTED) yields DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED, which matches the current "off" info. I also add a one-line accessor for the ConnectivityManager so the long RuntimeEnvironment cast appears once.

One detail of the existing offline setup is easy to lose: the very same info object, typed as Wi-Fi, is stored under both TYPE_WIFI and TYPE_MOBILE. I keep that as it is, comment included, so the offline start behaves exactly as now. Only the "on" info is built with the type it is stored under. For mobile that is a TYPE_MOBILE, CONNECTED info put under TYPE_MOBILE, while Wi-Fi keeps the DISCONNECTED info from the start. That is the mirror of today's Wi-Fi step, where mobile stays DISCONNECTED.

On the screens side, the loop over the five activities and the Routine wait are what I want to run for the missing-Wi-Fi device too. I move them into a helper that both "device without" tests call after setting up their connectivity. The Routine comment says the list shows that a request "completed over Wi-Fi". That stops being true once the helper also runs with only mobile up, so I reword it to say the request completed over whichever network is up. The comment that the loop passes as long as no screen throws stays with the loop.

The new device test signs in as rahim, like the existing one. It then sets the Wi-Fi info to null and mobile to a CONNECTED TYPE_MOBILE info. Under the present lines, getNetworkInfo(TYPE_WIFI) never returns null in any test. Under the new lines it does, and Connectivity.stateOf is probably what turns that into UNKNOWN, as the existing comment states for mobile. Each screen then has to decide from a CONNECTED mobile and an UNKNOWN Wi-Fi. As today, the nulling happens after signIn, so sign-in itself still runs on whatever PortalTest sets up. That is probably a connected Wi-Fi, since signIn succeeds in the other tests without any setup here.

Take the mobile recovery test with concrete values. Before the retry, Wi-Fi and mobile both hold the shared DISCONNECTED info. After the switch, mobile holds State.CONNECTED and Wi-Fi still holds State.DISCONNECTED. The test expects the payment view to reach "You Have No Due", the same text the Wi-Fi recovery waits for. Both build Home straight from Robolectric without signing in, so the expected dues are the same in both. Under the present file this combination never runs, so a Home that only counts Wi-Fi passes every test. Under the new file it would hang in idleUntil and fail.

For the dialog check with values: at the start the first dialog is D1. Retrying offline gives D2, and D2 differs from D1, as today. Switching a type on and retrying D2 should then produce no D3. So after the due text arrives, getLatestDialog() must still return D2. If Home wrongly asked again, the latest dialog would be D3 and the new assertTrue fails.

The helpers leave all the tests' existing checks in place. The title string, the identity checks, the due text, and the five screens plus Routine are all still asserted, and the first three tests do not change. The methods keep their names, so nothing that selects tests by name changes. No new imports are needed: Context, Intent, List, Activity, NetworkInfo and ShadowNetworkInfo are already imported. The helpers take no locks and keep no state, because Robolectric resets the shadows between tests.

Finally, the header comment counts "two more" network tests and speaks only of Wi-Fi. I rewrite it to say that an offline start must recover once either Wi-Fi or mobile data is up. It also says that a device without a mobile network must open the screens over Wi-Fi, just as one without Wi-Fi must open them over mobile data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dashboard that use the signIn, next and idleUntil helpers inherited
  * from PortalTest. They check that Home shows the profile, dues and today's attendance, that every
- * drawer entry opens its screen, and that Profile shows what Home saved. Two more cover the
- * network: an offline start must keep asking to retry until Wi-Fi is up, and a device that reports
- * no mobile network must still open the online screens over Wi-Fi, the case Connectivity.stateOf
- * answers with UNKNOWN.
+ * drawer entry opens its screen, and that Profile shows what Home saved. The rest cover the
+ * network: an offline start must keep asking to retry until either Wi-Fi or mobile data is up, and
+ * stop asking once it is, and a device that reports no mobile network must still open the online
+ * screens over Wi-Fi, the case Connectivity.stateOf answers with UNKNOWN, just as one that reports
+ * no Wi-Fi must open them over mobile data.
  */
 package com.obrizo.masdirstu;
 
@@ -81,10 +82,65 @@
 
     @Test
     public void offlineDashboardAsksToRetryUntilOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Home home = startOffline();
+        // Only Wi-Fi is switched on and mobile stays DISCONNECTED, so reaching the due text below
+        // shows that Wi-Fi alone is enough.
+        AlertDialog retried = switchOnAndRetry(ConnectivityManager.TYPE_WIFI);
+        idleUntil(() -> home.paymentView.getText().toString().equals("You Have No Due"));
+        // Once the retry has gone through, Home must not ask again: the latest dialog is still
+        // the one that was pressed.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == retried);
+    }
+
+    @Test
+    public void offlineDashboardComesOnlineOverMobileAlone() throws Exception {
+        Home home = startOffline();
+        // The mirror of the test above: only mobile is switched on and Wi-Fi stays DISCONNECTED,
+        // so reaching the due text shows that mobile data alone is enough.
+        AlertDialog retried = switchOnAndRetry(ConnectivityManager.TYPE_MOBILE);
+        idleUntil(() -> home.paymentView.getText().toString().equals("You Have No Due"));
+        assertTrue(ShadowAlertDialog.getLatestDialog() == retried);
+    }
+
+    @Test
+    public void aDeviceWithoutAMobileNetworkOpensTheScreensOverWifi() throws Exception {
+        signIn("rahim", "rahim123");
+        // A null info makes getNetworkInfo(TYPE_MOBILE) return null, the case that
+        // Connectivity.stateOf turns into UNKNOWN.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        opensTheOnlineScreens();
+    }
+
+    @Test
+    public void aDeviceWithoutWifiOpensTheScreensOverMobile() throws Exception {
+        signIn("rahim", "rahim123");
+        // Here Wi-Fi is the absent type, so getNetworkInfo(TYPE_WIFI) returns null and the
+        // screens have only mobile data to go on.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        opensTheOnlineScreens();
+    }
+
+    private void opensTheOnlineScreens() throws Exception {
+        // Each screen is only built and set up; the loop passes as long as none of them throws
+        // while starting with one network type absent.
+        for (Class<? extends Activity> screen : List.of(Home.class, Notice.class, Book_list.class, ClassActivity.class, Payment_list.class)) {
+            Robolectric.buildActivity(screen, new Intent().putExtra("noticeFor", "general")).setup();
+        }
+        Routine routine = Robolectric.buildActivity(Routine.class).setup().get();
+        // Routine is checked further: its list must be filled, which shows that a request actually
+        // completed over the network that is up.
+        idleUntil(() -> routine.routineList != null);
+    }
+
+    // Starts Home with both networks down, checks that it asks to retry and that a retry while
+    // still offline asks again.
+    private Home startOffline() {
+        ConnectivityManager cm = connectivity();
         // The same DISCONNECTED info is set for both Wi-Fi and mobile, so neither type reports a
         // connection.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo off = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
         // Built after the shadows are set, so Home's first network check already sees both
@@ -97,32 +153,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestDialog() != dialog);
-        // Only Wi-Fi is switched on and mobile stays DISCONNECTED, so reaching the due text below
-        // shows that one connected type is enough.
-        NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on);
+        return home;
+    }
+
+    // Switches only the given type on and presses retry on the latest dialog, which it returns.
+    private AlertDialog switchOnAndRetry(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, network(type, NetworkInfo.State.CONNECTED));
         AlertDialog retried = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         retried.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> home.paymentView.getText().toString().equals("You Have No Due"));
+        return retried;
     }
 
-    @Test
-    public void aDeviceWithoutAMobileNetworkOpensTheScreensOverWifi() throws Exception {
-        signIn("rahim", "rahim123");
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null info makes getNetworkInfo(TYPE_MOBILE) return null, the case that
-        // Connectivity.stateOf turns into UNKNOWN.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each screen is only built and set up; the loop passes as long as none of them throws
-        // while starting with mobile absent.
-        for (Class<? extends Activity> screen : List.of(Home.class, Notice.class, Book_list.class, ClassActivity.class, Payment_list.class)) {
-            Robolectric.buildActivity(screen, new Intent().putExtra("noticeFor", "general")).setup();
-        }
-        Routine routine = Robolectric.buildActivity(Routine.class).setup().get();
-        // Routine is checked further: its list must be filled, which shows that a request actually
-        // completed over Wi-Fi.
-        idleUntil(() -> routine.routineList != null);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 }
